A supplier built with the wrong objects for its type goes unnoticed until get runs. The failure then surfaces, possibly much later inside a binding or a lazy lookup, as a bare ClassCastException that names neither the type nor the slot that was wrong. Every type should instead check its source and argument when the supplier is created and fail at once with a message that names the type, the slot, the expected class and the class actually passed. Correctly paired suppliers, including those built with null, must behave exactly as they do today.

The class packs about two dozen unrelated computations behind one integer. Each branch of get casts source and argument to whatever that branch needs. The header comment admits the weakness plainly: a mismatch only fails with ClassCastException once get runs. Because these suppliers are handed to bindings, to lazy getters such as the distance formatter, and to secondary actions, get may run far from the call site that got the pairing wrong, or only on a rarely taken path. The resulting exception names two classes and says nothing about which type number or which slot was at fault.

The fields are final and are set only in the constructor, so everything get will cast is already known at construction. An object that passes a cast later also passes an instanceof check against the same class now, because an object's class never changes. The checks can therefore move to the front without changing what correctly paired callers see.

I considered typed static factories, one per type, so the compiler catches mismatches. They would help new code, but every existing caller uses the three-argument constructor with a literal type, and I am not touching those files. A check inside the constructor covers every call site right away, including the one from the delivery presenter that passes 22 and relies on the default branch. Factories could still be added later on top of the check.

The check mirrors the switch in get exactly. Every case gets a matching case. The default covers 22, negative values and anything else above 21 with DeliveryPresenter and OrderView.OrderInfo, just as get does. Each case names the classes its branch in get casts to: WalletPresenter and StatusView.StatusInfo for 21, CardsPresenter and Money for 20, RoutePresenter with Releasable, DriverSearchStream, WebUrlValue or Address2 for 10 down to 7, FormatSettings and DistanceUnit for 6, and so on. Type 16 checks its source against Action and its argument against ProviderHolder, because those are the casts get performs, even though the argument is then held as a FormatSettings.

Null has to pass every check, because a cast of null succeeds in get and several branches rely on that. Type 20 returns null for a null Money, type 13 returns null for a null slider item, and type 16 tests its Action source only for null. PricingFactory passes onCancel as that source, and it may well be null. So the check throws only when the value is non-null and not an instance of the expected class. A null presenter still fails at get, through Objects.requireNonNull or a plain dereference, as it does now. That is a separate concern, and I leave it alone.

Slots a branch never reads stay unchecked. Types 4, 2 and 1 never read source, and their callers pass whatever screen they are on. Type 18 ignores its argument. Type 11 only concatenates its argument into the exception text. For those, the check looks only at the slot the branch actually casts. Checking unread slots would reject pairings that work today.

Some casts cannot move to construction. In type 14 the cast is of the action's payload, and in type 12 it is of the wrapper's message. In type 5 it is of whatever the supplier produces, which does not exist until get runs. I check the outer objects (PickupDestinationActions, DocumentWrapper, Supplier) and leave the inner casts where they are. The comments in those three branches get a short note saying so, so nobody reads the new check as a full guarantee.

The error is an IllegalArgumentException. Its text is "Type ", the type, " expects ", the slot name, " of ", the expected class's getName(), ", got ", and the actual value's class name. Because getName is used, nested types appear in their binary form with a dollar sign. A small private static helper builds this one message, so the twenty-odd cases stay one line per slot. The switch lives in a second private static method that the constructor calls before assigning the fields. Both are static, so they cannot see a half-built instance.

Take an example. Suppose a wallet presenter builds new ComponentSupplier(walletPresenter, money, 21) by mistake, with a Money in place of a status record. Today the constructor accepts it, and a ClassCastException from casting Money to StatusView.StatusInfo appears whenever the bound text is first read. With the check, the constructor throws at once with "Type 21 expects argument of app.ui.state.StatusView$StatusInfo, got app.protocol.Money".

Now the null case. With new ComponentSupplier(cardsPresenter, null, 20) the null argument passes, the supplier is built, and get still returns null as before. With new ComponentSupplier(deliveryPresenter, info, 22) the default case checks DeliveryPresenter and OrderInfo, both match, and get still returns the same label.

Callers that pair correctly notice nothing. A caller that pairs wrongly now sees IllegalArgumentException at construction instead of ClassCastException at get. This happens even if get would never have run. The task accepts that: such a pairing is a bug whether or not it happens to trigger. One thing still has to be checked: that every current caller passes what the branch casts to. For example, the interactor handed to type 7 must be a RoutePresenter, and the factory passed to type 4 must be PresenterArgs. If get works for them today, they do.

The header comment becomes false as written, so it changes. It now says mismatches are rejected when the supplier is built, with the inner casts as the exception. The source and argument field comments now mention the check and the slots it skips. The constructor comment gains a sentence about the exception it may throw.

There are two risks. One is a check case that disagrees with a cast in get, for example a wrong class or a swapped slot. The other is a type whose check case is missing, so it falls into the default check and is rejected for not being a DeliveryPresenter. I therefore list every number from 0 to 21, in the descending order of get except that 4 joins 2 and 1 in one case after 3, so the two switches can be compared side by side.

Tests should pin down several things. For each type from 0 to 21 and for 22, a correctly typed pair constructs and get returns the same result as before. Null passes in every checked slot. An unread slot accepts any object: types 1, 2 and 4 with a non-presenter source, and type 18 with an arbitrary argument. A wrong argument for 21 and a wrong source for 7 throw IllegalArgumentException with the message above. A negative type gets the same default check as 22. Types 14 and 12 with a wrong payload or message still construct and fail only at get.

@@ -1,7 +1,10 @@
 /*
  * Packs many unrelated lazy computations into one Supplier class: the integer type picks a switch
- * branch, and source and argument are cast to whatever that branch expects. Callers must pair each
- * type with matching objects, because a mismatch only fails with ClassCastException once get runs.
+ * branch, and source and argument are cast to whatever that branch expects. The constructor checks
+ * each slot a branch reads against the class that branch casts it to, so a mismatched pair fails
+ * with IllegalArgumentException when the supplier is built rather than when get first runs; null
+ * passes, as it passes the casts. Objects reached through a slot (an action payload, a wrapped
+ * message, whatever a supplier yields) are still cast, and may still fail, only once get runs.
  * Branches format display strings from presenter services, build new presenters or formatters, or
  * turn a location dialog result into an Action. Any type without a case, including negatives and
  * values above 21, falls to the default branch for delivery order details.
@@ -88,24 +91,151 @@
      */
     public final int type;
     /**
-     * Usually the presenter or function a branch works on, cast in each branch; types 4, 2 and 1
-     * never read it.
+     * Usually the presenter or function a branch works on, checked against the branch's class when
+     * the supplier is built and cast in each branch; types 4, 2 and 1 never read it, so it is not
+     * checked for them.
      */
     public final Object source;
     /**
-     * Per-branch input such as an info record, an amount, presenter arguments or a dialog spec;
-     * type 18 does not read it.
+     * Per-branch input such as an info record, an amount, presenter arguments or a dialog spec,
+     * checked at construction like source; type 18 does not read it and type 11 only prints it, so
+     * neither checks it.
      */
     public final Object argument;
 
     /**
      * Type is the last parameter even though it is the first field, so argument order at call
-     * sites must follow this signature.
+     * sites must follow this signature. Throws IllegalArgumentException if a non-null source or
+     * argument is not of the class the branch for type casts it to.
      */
     public ComponentSupplier(Object source, Object argument, int type) {
+        checkSlots(type, source, argument);
         this.type = type;
         this.source = source;
         this.argument = argument;
+    }
+
+    /**
+     * Mirrors the switch in get case for case, checking only the slots each branch casts. Keep the
+     * two switches in step when a branch changes what it expects.
+     */
+    private static void checkSlots(int type, Object source, Object argument) {
+        switch (type) {
+            default: {
+                requireSlot(type, "source", source, DeliveryPresenter.class);
+                requireSlot(type, "argument", argument, OrderView.OrderInfo.class);
+                return;
+            }
+            case 21: {
+                requireSlot(type, "source", source, WalletPresenter.class);
+                requireSlot(type, "argument", argument, StatusView.StatusInfo.class);
+                return;
+            }
+            case 20: {
+                requireSlot(type, "source", source, CardsPresenter.class);
+                requireSlot(type, "argument", argument, Money.class);
+                return;
+            }
+            case 19: {
+                requireSlot(type, "source", source, VerificationPresenter.class);
+                requireSlot(type, "argument", argument, VerificationError.class);
+                return;
+            }
+            case 18: {
+                requireSlot(type, "source", source, VerificationPresenter.class);
+                return;
+            }
+            case 17: {
+                requireSlot(type, "source", source, PreorderPresenter.class);
+                requireSlot(type, "argument", argument, PreorderInfoView.PreorderInfo.class);
+                return;
+            }
+            case 16: {
+                requireSlot(type, "source", source, Action.class);
+                requireSlot(type, "argument", argument, ProviderHolder.class);
+                return;
+            }
+            case 15: {
+                requireSlot(type, "source", source, FarePresenter.class);
+                requireSlot(type, "argument", argument, ServiceActions.ServiceInfo.class);
+                return;
+            }
+            case 14: {
+                requireSlot(type, "source", source, AddressViewModel.class);
+                requireSlot(type, "argument", argument, PickupDestinationActions.class);
+                return;
+            }
+            case 13: {
+                requireSlot(type, "source", source, OrderPresenter.class);
+                requireSlot(type, "argument", argument, SliderView.SliderItem.class);
+                return;
+            }
+            case 12: {
+                requireSlot(type, "source", source, ActivationPresenter.class);
+                requireSlot(type, "argument", argument, DocumentWrapper.class);
+                return;
+            }
+            case 11: {
+                requireSlot(type, "source", source, CardFormPresenter.class);
+                return;
+            }
+            case 10: {
+                requireSlot(type, "source", source, RoutePresenter.class);
+                requireSlot(type, "argument", argument, Releasable.class);
+                return;
+            }
+            case 9: {
+                requireSlot(type, "source", source, RoutePresenter.class);
+                requireSlot(type, "argument", argument, DriverSearchStream.class);
+                return;
+            }
+            case 8: {
+                requireSlot(type, "source", source, RoutePresenter.class);
+                requireSlot(type, "argument", argument, WebUrlValue.class);
+                return;
+            }
+            case 7: {
+                requireSlot(type, "source", source, RoutePresenter.class);
+                requireSlot(type, "argument", argument, Address2.class);
+                return;
+            }
+            case 6: {
+                requireSlot(type, "source", source, FormatSettings.class);
+                requireSlot(type, "argument", argument, DistanceUnit.class);
+                return;
+            }
+            case 5: {
+                requireSlot(type, "source", source, PhoneAuthenticator.class);
+                requireSlot(type, "argument", argument, Supplier.class);
+                return;
+            }
+            case 3: {
+                requireSlot(type, "source", source, UserInfoController.class);
+                requireSlot(type, "argument", argument, PresenterArgs.class);
+                return;
+            }
+            case 4:
+            case 2:
+            case 1: {
+                requireSlot(type, "argument", argument, PresenterArgs.class);
+                return;
+            }
+            case 0: {
+                requireSlot(type, "source", source, Function.class);
+                requireSlot(type, "argument", argument, LocationFeatureFlow.DialogSpec.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the branch for type could not cast to expected; null passes,
+     * as it passes the cast in get.
+     */
+    private static void requireSlot(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + slot + " of " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -181,7 +311,8 @@
                 Objects.requireNonNull(addressViewModel);
                 // Stores the action's payload as the view model's listener before reading its
                 // ordinal, so get also changes the model; a payload of any other type throws
-                // ClassCastException.
+                // ClassCastException. Construction checks only that argument is a
+                // PickupDestinationActions, not what its payload holds.
                 int ordinal = (addressViewModel.listener = (PickupDestinationActions.PickupDestinationMode) actions.payload).ordinal();
                 // Mode ordinal 0 gives the pickup hint, 1 the destination hint, and any other mode
                 // null.
@@ -210,7 +341,9 @@
                 Objects.requireNonNull(activationPresenter);
                 // The wrapped message must be a ClientReferral; its coupon by sharing and coupon
                 // for sharing go into the referral text, together with the presenter's
-                // localization settings, resources and wallet services.
+                // localization settings, resources and wallet services. Construction checks only
+                // the wrapper's class, so another message type still fails with ClassCastException
+                // here.
                 BaseReferral clientReferral = (ClientReferral) messageWrapper.message;
                 return RouteCalculator.formatReferral(clientReferral.couponBySharing, clientReferral.couponForSharing, activationPresenter.getLocalizationSettings(), activationPresenter.getLocalizationResources(), activationPresenter.getWalletServices());
             }
@@ -261,7 +394,8 @@
                 AuthStrategy phoneAuthenticator = (PhoneAuthenticator) source;
                 Supplier strategySupplier = (Supplier) argument;
                 Objects.requireNonNull(phoneAuthenticator);
-                // A fresh strategy takes over the current session
+                // A fresh strategy takes over the current session. Construction checks only that
+                // argument is a Supplier; what it supplies is still cast to AuthStrategy here.
                 AuthStrategy authStrategy = (AuthStrategy) strategySupplier.get();
                 // Overwrites whatever session the newly supplied strategy held with the
                 // authenticator's session.
